A TimedItemsMessage records whether its name, payload, token and timestamp have been set, but callers have no way to ask. A timestamp deliberately set to zero reads exactly like one that was never given. Nor can a value be taken back: overwriting a name with an empty string still leaves it marked as set, and items can be added but never discarded. Callers should be able to check whether each of the four fields is set, return each one to its unset state and default value, and empty the item list. Existing setters and getters must behave as they do today.

The message already does half of the presence work. Each of the four singular setters ORs a bit into bitField0 next to storing its value: 1 for the name, 2 for the payload, 4 for the token and 8 for the timestamp. That distinguishes a field that was given a value from one that merely holds its default. The class never offers that distinction to its callers, though. getName hands back name_ and says nothing about the bit beside it.

The timestamp shows the gap best. On a new message timestamp_ is 0 and bitField0 is 0. After setTimestamp(0), timestamp_ is still 0 but bitField0 is 8. The two messages are in different states, yet a caller who looks only at the value sees 0 in both cases. With a presence query, the first message answers false and the second answers true, because 8 & 8 is non-zero.

The second gap is that the bits only ever go one way. The setters use |= and there is no matching way to take a bit out. Suppose someone calls setName("a") and then setToken("b"), so that bitField0 is 5. The closest they can get to undoing the name today is setName(""), which puts the empty string back but leaves bitField0 at 5, so the name still counts as set. With a real clear, name_ goes back to its default and bitField0 becomes 5 & ~1, which is 4: the name is unset and the token is untouched.

So I want two small families of methods on top of the state that already exists: hasName, hasPayload, hasToken and hasTimestamp to read a bit, and clearName, clearPayload, clearToken and clearTimestamp to reset a value together with its bit. The names follow the usual protobuf convention, which is what a reader of a message class expects to find, and they sit naturally beside the set and get names already in use.

The obvious alternative is to let callers compare a getter's result with the default. That is what they are forced into now, and it cannot work, since a field explicitly set to its default is exactly the case it gets wrong. Another option is to expose bitField0 itself, but then every caller would have to know the bit numbers, and those are a private matter of this class. A named boolean per field keeps them private.

Once the bits are read and cleared as well as set, each number would appear in three places, and a 2 typed where a 4 belongs would compile without complaint. I therefore give the four bits names as private constants and use them in the setters too. The constants hold the same 1, 2, 4 and 8, so each setter stores precisely what it stores today. The field bitField0 keeps its name and type, because the message runtime probably finds it by name, and renaming it would gain nothing.

The comment on bitField0 lists the numbers by hand. With the constants standing directly above it, that list would be a second copy to keep in step, so the comment should instead say what a bit means: the field was given a value, even one equal to the default. It should also say that the items have no bit, since somebody will look for one.

For the three object fields, each clear method takes the value from DEFAULT_INSTANCE rather than repeating a literal. The default instance is an untouched message, so its values are by definition the ones an unset field should have, and if an initial value ever changes, clearing follows it without anyone having to remember. For the timestamp a plain 0L is enough, as that is what a long field without an initializer holds. Clearing a field that was never set is harmless: removing an absent bit leaves the number alone, and the default value is written over itself.

The items are different because the field is repeated. In protobuf there is no difference between an absent list and an empty one, so a presence query would have nothing to report, and I leave it out. What is missing is the way back to empty. clearItems points items_ at ProtoArrayList.EMPTY rather than emptying the current list in place. A list that was handed out earlier then keeps its contents instead of being drained under whoever holds it. It also avoids asking whether the current list may be changed at all, a question addItems has to deal with by storing the list it gets from MiscHelpers.doubleCapacity.

Adding after a clear needs no special care, provided the shared empty list counts as not mutable, as it surely must for new messages to start from it safely. addItems would then obtain a fresh list and store it, just as it does for the first item of a new message. That is worth a test of its own, since a mistake there would leak items from one message into another through the shared list.

Nothing changes for existing callers. The mapper that builds these messages obtains the builder from newBuilder, adds items through the builder's instance and casts the result of build, and none of those signatures move. The new methods are reached in the same way as addItems, on the instance. They carry the same obligation as the setters: they modify the message directly, so they belong in the phase when it is still being built, not after it has been shared.

One thing still has to be checked outside this class: that the runtime fills bitField0 when it parses a message, and that it leaves out a field whose bit is off when writing. Both are probably so, as that is the purpose of such a field in a lite message, and the setters would have little reason to maintain it otherwise. If parsing did not fill it, the has methods would be right for messages built locally and wrong for received ones, so a round trip belongs among the tests.

The tests should pin down that all four has methods are false on a new message, and that each setter turns on only its own. setTimestamp(0) and setName("") must both count as set. After setting all four fields, clearing any one must reset that value and leave the other three set with their values intact. For the items, a test should add one, keep the returned list, clear, and check that the message is empty while the kept list still has its entry; then it should add another item and confirm that a separate new message remains empty.

@@ -11,8 +11,13 @@
 public final class TimedItemsMessage extends GeneratedMessageBase<TimedItemsMessage, RetainingWrapper> {
     private static final TimedItemsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser<TimedItemsMessage> PARSER;
-    /**
-     * Presence bits: 1 is name, 2 is payload, 4 is token and 8 is timestamp.
+    private static final int NAME_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int TOKEN_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
+    /**
+     * Presence bits, built from the four constants above. A set bit means the field was given a
+     * value, even one equal to its default. The repeated items list has no bit.
      */
     private int bitField0;
     private long timestamp_;
@@ -32,6 +37,15 @@
         protoList.add(itemMessage);
     }
 
+    /**
+     * Drops all items from this message.
+     */
+    public final void clearItems() {
+        // The current list is replaced rather than emptied, so a list returned earlier by
+        // getItemsList keeps its contents.
+        this.items_ = ProtoArrayList.EMPTY;
+    }
+
     public static RetainingWrapper newBuilder() {
         // The builder comes from the default instance's createBuilder and is cast to
         // RetainingWrapper.
@@ -40,25 +54,57 @@
 
     public final void setName(String str) {
         str.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name_ = str;
+    }
+
+    /**
+     * Marks the name as not set and restores its default value.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name_ = DEFAULT_INSTANCE.getName();
     }
 
     public final void setPayload(ByteString byteString) {
         byteString.getClass();
-        this.bitField0 |= 2;
+        this.bitField0 |= PAYLOAD_BIT;
         this.payload_ = byteString;
+    }
+
+    /**
+     * Marks the payload as not set and restores its default value.
+     */
+    public final void clearPayload() {
+        this.bitField0 &= ~PAYLOAD_BIT;
+        this.payload_ = DEFAULT_INSTANCE.getPayload();
     }
 
     public final void setToken(String str) {
         str.getClass();
-        this.bitField0 |= 4;
+        this.bitField0 |= TOKEN_BIT;
         this.token_ = str;
     }
 
+    /**
+     * Marks the token as not set and restores its default value.
+     */
+    public final void clearToken() {
+        this.bitField0 &= ~TOKEN_BIT;
+        this.token_ = DEFAULT_INSTANCE.getToken();
+    }
+
     public final void setTimestamp(long timestamp) {
-        this.bitField0 |= 8;
+        this.bitField0 |= TIMESTAMP_BIT;
         this.timestamp_ = timestamp;
+    }
+
+    /**
+     * Marks the timestamp as not set and restores its default value.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~TIMESTAMP_BIT;
+        this.timestamp_ = 0L;
     }
 
     @Override // unnamed.GeneratedMessageBase
@@ -101,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns whether the name is set, which an empty name can be too.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the payload is set, which an empty payload can be too.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & PAYLOAD_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the token is set, which an empty token can be too.
+     */
+    public final boolean hasToken() {
+        return (this.bitField0 & TOKEN_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the timestamp is set, which a timestamp of zero can be too.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
